The typed options class covers the scale types only partly. Center crop has both a strict and an optional typed call. Fit center and center inside have only the optional one. Circle crop and clearing transformations have none. Anyone who needs a strict fit center, a circular crop or a reset of the crop loses the class's type in the middle of a chain and has to cast back before using the typed setters.

Each of these scale-type calls should have a typed counterpart. The base calls should route through those counterparts, as the existing crop calls already do. Results must stay the same for code that holds the object as plain RequestOptions.

The class works in two layers. Each typed final method calls the matching super method and casts the result back to SquashRequestOptions. Each base override forwards to its typed twin, so code holding the object as a RequestOptions still passes through the typed layer. For scaling, the typed layer has four methods: cloneCentered for optionalCenterCrop, cloneCropped for centerCrop, cloneFit for optionalFitCenter and cloneRounded for optionalCenterInside. The overrides for those four base methods sit at the bottom of the class and forward to them.

The gap is that only center crop exists in both forms. Fit center and center inside exist only as optional calls. Circle crop and optionalCircleCrop have no typed method at all, and neither does dontTransform, which is how a chain undoes a crop set earlier. None of those base methods is overridden either. A call like new SquashRequestOptions().fitCenter() therefore resolves straight to Glide's method and has the static type RequestOptions. A following .withErrorRes(id) does not compile, and the caller needs a cast just to keep going. The builder already does this elsewhere with ((SquashRequestOptions) getMutableOptions()).withErrorRes(resourceId), and that is the awkwardness the class exists to avoid.

I want each of these five base calls to get its own typed method, and each base method to get an override that forwards to it. That is the same shape as the existing pairs, so the recursion rule in the header comment holds without any special case: the typed methods call super and the overrides call the typed methods.

For names I keep the clone prefix for the scale-type methods, since all the existing scale-type twins use it, but I make the new names say what they map to: cloneFitCenter, cloneCenterInside, cloneCircleCrop and cloneOptionalCircleCrop. The header admits that several existing names do not match their base call, and I do not want to add more of that. I leave cloneFit and cloneRounded as they are, because callers may rely on them. I only extend their comments to point at the new strict twins and, for cloneRounded, at where a real circular crop now lives. Its comment already warns that no rounding happens there, and now I can point readers to the method that does round.

dontTransform gets a typed method named withoutTransform, placed right after withTransform, and its override sits right after the transform override. Clearing transformations is the counterpart of setting one, so keeping the two pairs together makes the relationship plain. This is a with-style setter in spirit, not one of the crop choices, which is why it does not take the clone prefix.

I considered giving the new overrides a covariant return type, the way clone() returns SquashRequestOptions. Every other override in the class returns RequestOptions, though, and the typed twins are the documented way to keep the type. A covariant fitCenter on its own would look like the odd one out. So the overrides keep the base signatures, and callers who want the type use the typed methods, as they already do for centerCrop through cloneCropped.

The casts are safe for the same reason as the existing ones. Glide's fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform probably either return the same object or, when auto clone is on, go through clone(). clone() is overridden here to return a copy of this runtime class, so the result is still a SquashRequestOptions.

Recursion needs a check for each new pair. Each typed method calls super, never the override, so a pair cannot loop. The base implementations probably call other overridable methods internally, such as downsample and transform for circleCrop. Those land in the overrides here, which forward to withDownsample and withTransform, and those call super. That is the same path centerCrop already takes through cloneCropped, so no new cycle appears. I still put a short warning next to each new typed method, as withAlpha and cloneDefaults have, so a later reader does not "simplify" a super call into a call on this object.

An example shows the effect. Today, squash.fitCenter().withErrorRes(id) fails to compile because fitCenter returns RequestOptions. With the change, squash.cloneFitCenter().withErrorRes(id) compiles and returns the same object, now with fit center set and the error drawable resource set. A second example is code that holds the object as RequestOptions r and calls r.circleCrop(). Today that runs Glide's method directly. Afterwards it runs the override, which calls cloneCircleCrop, which calls super.circleCrop(). The returned object and its settings are the same as before, so no caller that passes plain RequestOptions sees a difference.

dontTransform deserves a comment about what it does, because the name withoutTransform could suggest it only undoes withTransform. It drops every transformation set so far, and the crop calls set transformations, so it resets those as well. I state that in the comment on the override and mention on the typed method that it must call super.

Nothing under uses changes. The builder still creates the class with new SquashRequestOptions() and calls withErrorRes. The manager still builds an instance with withOptions and checks instanceof. No existing method changes its name, signature or body. Only the comments on cloneFit and cloneRounded grow, and the header gets a sentence saying the scale family is now complete.

A test should pin down a few things. Each new typed method should return the very object it was called on when auto clone is off. With auto clone on, it should return a SquashRequestOptions that is not the same object. Calling each base method through a RequestOptions reference should give options equal to calling the typed twin, which proves the overrides forward and do not loop. Calling withoutTransform after cloneCircleCrop should leave options equal to a fresh instance that had dontTransform applied.

@@ -4,7 +4,9 @@
  * result. Each base override forwards to its typed twin. The two layers must stay split this way:
  * if a typed method called the override instead of super, the pair would recurse until the stack
  * overflows. Several typed names do not match the base call they make, so read the body before
- * relying on a name.
+ * relying on a name. Every scale type (center crop, fit center, center inside and circle crop) has
+ * a typed method in both its strict and its optional form, and dontTransform has one that clears
+ * them again.
  */
 package com.zalriro.squashspark.utils.glide;
 
@@ -58,15 +60,47 @@
     @CheckResult
     @NonNull
     public final SquashRequestOptions cloneFit() {
-        // Maps to optionalFitCenter.
+        // Maps to optionalFitCenter. The non-optional fitCenter is cloneFitCenter, just below.
         return (SquashRequestOptions) super.optionalFitCenter();
     }
 
     @CheckResult
     @NonNull
+    public final SquashRequestOptions cloneFitCenter() {
+        // Maps to fitCenter, the non-optional twin of cloneFit. This must call super: the
+        // fitCenter override forwards here.
+        return (SquashRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public final SquashRequestOptions cloneRounded() {
-        // Maps to optionalCenterInside. No rounding transformation is applied here.
+        // Maps to optionalCenterInside. No rounding transformation is applied here; the circular
+        // crop is cloneCircleCrop. The non-optional centerInside is cloneCenterInside, just below.
         return (SquashRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final SquashRequestOptions cloneCenterInside() {
+        // Maps to centerInside, the non-optional twin of cloneRounded. This must call super: the
+        // centerInside override forwards here.
+        return (SquashRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final SquashRequestOptions cloneCircleCrop() {
+        // Maps to circleCrop. This must call super: the circleCrop override forwards here.
+        return (SquashRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final SquashRequestOptions cloneOptionalCircleCrop() {
+        // Maps to optionalCircleCrop. This must call super: the optionalCircleCrop override
+        // forwards here.
+        return (SquashRequestOptions) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -164,6 +198,15 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions dontTransform() {
+        // Drops every transformation set so far, the scale types above included, through
+        // withoutTransform.
+        return withoutTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions useAnimationPool(boolean flag) {
         // The flag is forwarded exactly as given, false included.
         return withFlagTrue(flag);
@@ -271,6 +314,13 @@
 
     @CheckResult
     @NonNull
+    public final SquashRequestOptions withoutTransform() {
+        // Maps to dontTransform. This must call super: the dontTransform override forwards here.
+        return (SquashRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     public final SquashRequestOptions withPlaceholder(@DrawableRes int resourceId) {
         return (SquashRequestOptions) super.placeholder(resourceId);
     }
@@ -350,8 +400,22 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions fitCenter() {
+        return cloneFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions optionalCenterInside() {
         return cloneRounded();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        return cloneCenterInside();
     }
 
     @Override
@@ -367,4 +431,18 @@
         return cloneRestore();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return cloneCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions optionalCircleCrop() {
+        return cloneOptionalCircleCrop();
+    }
+
 }
